The tests check picking all contacts only from the record page. Nothing checks it from the Me page, where the pick is saved into the avatar already stored in preferences. A broken all-contacts save there would go unnoticed, including one that wipes the existing record. Cover that path: the next screen, the cleared number list, and the saved avatar record, whose existing fields must survive.

The class comment describes two starting points. With no extras, the pick is saved to the avatar whose id is in preferences, and the page goes to InnerActivity. With need_upload_avatar, the freshly written video and thumbnail are used. The existing cases probably pair the no-extras start only with select_someone, and use all_contacts only from the record page. That leaves one combination untested: all contacts picked from the Me page. That path writes to a record that already exists, so it can go wrong in ways the record-page path cannot. It could fail to set allAvailable on avatar 7, leave the old number list in AvatarSync, or replace the whole record instead of adding to it.

I want a separate test method rather than more steps in the first test. The first test already chains two activity launches, and a third would make a failure hard to place. Reading the result off avatar 7 directly is also cleaner than following the id through preferences again. The new test repeats the same setup as the first test: signInWithAliceRegistered, pref_key_local_avatar_id set to "7", and an avatarUrl of "file:///old.mp4" under avatars/uid/7. It then clicks all_contacts and finish_button and idles, so any asynchronous save lands before the checks.

The expectations follow from what the suite already treats as all-contacts behaviour. The next started activity is InnerActivity, because that is where the no-extras path goes. AvatarSync.getAvailableNumbers() is "", the same cleared value the record-page path leaves. avatars/uid/7/allAvailable reads Boolean.TRUE, compared with assertEquals on the boxed value, the same way the record-page check compares against true inside a map. The existing avatarUrl must still read "file:///old.mp4", which pins down that the save adds to the record rather than overwriting it. The test does not call prefs.getString afterwards, because this path should keep writing to the id it was given.

Take this example: avatar 7 holds only avatarUrl "file:///old.mp4", and all contacts are picked from the Me page. Today nothing asserts on the outcome. With the new case, the suite requires available numbers of "", allAvailable true on avatar 7, and avatarUrl still "file:///old.mp4". A save that dropped avatarUrl, or one that wrote "+16502530001,+16502530003" instead of clearing the numbers, would now fail.

The header comment needs mending too. It says the picture message comes "in the second test". I insert the new case before the picture-message test, so that test becomes the third. I reword the comment to say "the last test" and to mention that the no-extras path saves either one contact or all of them. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectContactActivity after signInWithAliceRegistered has synced two contacts. It checks
  * where the pick ends up: AvatarSync's available numbers, the avatar record in the database, and
- * the next screen. With no extras, the pick is saved to the avatar whose id is in preferences, and
- * the page goes to InnerActivity. With need_upload_avatar, the video and thumbnail written
- * beforehand are used, leading to the invite page or, in the second test, to a picture message.
+ * the next screen. With no extras, the pick, one contact or all of them, is saved to the avatar
+ * whose id is in preferences, and the page goes to InnerActivity. With need_upload_avatar, the
+ * video and thumbnail written beforehand are used, leading to the invite page or, in the last
+ * test, to a picture message.
  */
 package com.bravoria.coloravatar.contact.ui;
 
@@ -107,6 +108,30 @@
                         "themeId", dbGet("avatars/" + me.getUid() + "/" + avatarId + "/themeId")));
     }
 
+    /** From the Me page with all contacts: the existing avatar is marked for everyone, keeps its fields, and the page goes on. */
+    @Test
+    public void savesAllContactsToExistingAvatarFromMePage() {
+        FirebaseUser me = signInWithAliceRegistered();
+        Preferences prefs = Preferences.get("com.bravoria.coloravatar.common.prefs");
+        prefs.putString("pref_key_local_avatar_id", "7");
+        // An existing record for avatar 7, which picking all contacts must add to, not replace.
+        dbSet("avatars/" + me.getUid() + "/7/avatarUrl", "file:///old.mp4");
+
+        // Built with no extras, which takes the path that saves to the existing avatar.
+        Activity page = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        idle();
+        page.findViewById(R.id.all_contacts).performClick();
+        page.findViewById(R.id.finish_button).performClick();
+        // Idling lets the save finish before the next screen and the database are checked.
+        idle();
+        assertEquals(InnerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Picking all contacts clears the list of numbers to an empty string, as on the record page.
+        assertEquals("", AvatarSync.getAvailableNumbers());
+        assertEquals(Boolean.TRUE, dbGet("avatars/" + me.getUid() + "/7/allAvailable"));
+        // The fields already on the record stay.
+        assertEquals("file:///old.mp4", dbGet("avatars/" + me.getUid() + "/7/avatarUrl"));
+    }
+
     /** From the record page with the picture on: the picture message, with the picture, goes to every picked contact, registered or not. */
     @Test
     public void pictureMessageGoesToEveryPickedContact() throws Exception {
